The separators in the tools menu stay visible whatever happens to the options around them. When neighbouring options are hidden, the menu can open with two separators in a row, or with one stranded at the top or bottom, which looks broken.

A separator should appear only when the opened menu has something visible for it to divide, and come back once the hidden options return. One that has been explicitly hidden must stay hidden. A separator with nothing to divide may therefore report itself as not visible. Ordinary menu items must look and behave as they do now.

For SEPERATOR1 and SEPERATOR2, getComponent creates a plain JPopupMenu.Separator and caches it. That separator has no idea what surrounds it. Its visibility is whatever the last setVisible call on it said, and a fresh one is visible. The comment above the null check says the activator shows and hides these cached instances, so options really can drop out of the menu while it is in use.

The trouble is that hiding an item and hiding a separator are independent. Take a menu holding item A, SEPERATOR1, item B, SEPERATOR2 and item C. With all three items visible it reads well. Hide B alone and the present code leaves A, line, line, C. Hide C alone and the menu ends in a line. The only cure today is for whoever hides an option to also work out which separators have become pointless, and that depends on the final order of entries in the menu.

I know the activator keeps a map from each option to its ToolsMenuComponent and constructs them one per option. It could compute separator visibility there, but it would have to know what else sits in the same Swing menu, and other plugins probably contribute entries to it too. The separator itself can simply look at its siblings in the real parent, so the decision belongs with the component that getComponent hands out.

The next question is when to decide. At creation there is no parent yet, and when the separator is added, later siblings may still be missing. Reacting to each sibling's visibility would mean listening to every entry and tracking additions. The moment that matters is just before the menu is shown. JPopupMenu announces it through popupMenuWillBecomeVisible, and it does so before the popup is laid out, so a visibility change made there is reflected in the layout.

To hear that, the separator has to register with its popup. Swing tells a component about a change of parent through a HierarchyEvent, whose getChangedParent is the container it joined or left. I can drop any earlier registration on that popup and register again only if it is the current parent. This makes the handler safe to run repeatedly, which matters because hierarchy events also arrive for showing and displayability changes. It also means a separator taken out of a menu stops listening to it.

Overriding isVisible to compute the answer on demand looks shorter, but it is a trap. JComponent.setVisible compares its argument with isVisible and does nothing when they agree. A separator that is hidden because it divides nothing would then ignore an explicit setVisible(false), and it would reappear when its neighbours returned. Keeping the real visible flag honest and storing the caller's wish separately avoids this.

So the new DividingSeparator has an mWanted field, true at first and updated by its setVisible override, which then passes the value on as before. When the menu opens, it calls super.setVisible with mWanted combined with the result of the sibling check. Going through super is essential, because calling the override would overwrite the wish with the computed value. An explicit hide therefore survives any number of openings, and an automatic hide is undone at the next opening where there is something to divide.

The rule needs care where two separators meet. For each separator I want the nearest shown entry before it to be an item, and at least one shown item somewhere after it. That keeps the first of two adjacent separators and drops the second. Looking only for some item before would keep both, and demanding an item as the nearest shown entry on each side would drop both and merge two groups that should stay apart.

Listener order must not influence the result. If SEPERATOR2 consulted SEPERATOR1's current visibility, the answer could depend on whether SEPERATOR1 had already been updated for this opening. For siblings of the same class I therefore read mWanted, which does not change while the menu opens. This is still correct when SEPERATOR1 ends up hidden for having nothing before it, since SEPERATOR2 directly behind it has nothing before it either. Any other JSeparator in the menu counts by its isVisible value, and never as an item.

Running the example with B hidden, SEPERATOR1 sees A first, so itemBefore is true. It then passes B, which is not shown, and SEPERATOR2, which is not an item, and returns true at C. SEPERATOR2 sees A and sets itemBefore to true, then meets the wanted SEPERATOR1 and sets it to false, so it returns false at C. The menu reads A, line, C. With C hidden and B visible, SEPERATOR1 returns true at B, while SEPERATOR2 finds no item after itself, falls out of the loop and returns false. The menu reads A, line, B.

Some limits are acceptable. If options change while the menu is open, separators follow at the next opening. If the parent is not a JPopupMenu, or the platform draws the menu without opening the popup, no decision is made and the separator behaves as it does now. Between openings isVisible reflects the last decision or the last explicit call, so code that reads it to learn what was requested would be misled. I doubt anything does, but it still has to be checked in the activator.

A test can build a JPopupMenu with the components from getComponent and plain items, deliver popupMenuWillBecomeVisible to the registered listeners and read isVisible. It should pin the hidden middle group, leading and trailing separators, recovery once items return, and an explicitly hidden separator staying hidden. It should also pin that SEPERATOR2 becomes visible when SEPERATOR1 is explicitly hidden and B is missing, and run the cases with listeners called in both orders. The default branch that builds the JMenuItem needs no change.

@@ -3,7 +3,8 @@
  * getComponent builds the Swing piece once and caches it: a separator for the two separator
  * options, and a localized menu item for every other option, with this object listening for its
  * clicks. A click records an analytics event and then shows a browser panel for this option, which
- * is kept and reused for later clicks. All services come through the activator's static getters,
+ * is kept and reused for later clicks. A separator hides itself whenever the menu opens without
+ * visible items for it to divide. All services come through the activator's static getters,
  * so the bundle must have started first.
  */
 package net.java.dalvinix.communicator.plugin.toolsmenuoptions;
@@ -11,9 +12,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.java.dalvinix.communicator.service.analytics.AnalyticsEventType;
 import net.java.dalvinix.communicator.service.browserpanel.BrowserPanelDisplayer;
@@ -25,7 +31,7 @@
 import org.jitsi.service.resources.ResourceManagementService;
 
 /**
- * A menu item.
+ * An entry of the tools menu: an item that opens a browser panel, or a separator between items.
  */
 public class ToolsMenuComponent extends AbstractPluginComponent implements ActionListener
 {
@@ -60,15 +66,16 @@
     {
         sLog.debug("Get component called for option " + mOption);
         // The component is built once and reused, so the activator's show and hide calls act on
-        // the same instance the menu holds.
+        // the same instance the menu holds. A separator remembers the last of those calls and
+        // respects it each time the menu opens.
         if (mComponent == null)
         {
             switch (mOption)
             {
                 case SEPERATOR1:
                 case SEPERATOR2:
-                    // For these we use a separator.
-                    mComponent = new JPopupMenu.Separator();
+                    // For these we use a separator that only shows while it divides something.
+                    mComponent = new DividingSeparator();
                     break;
 
                 default:
@@ -104,4 +111,92 @@
 
         mDisplayer.setVisible(true);
     }
+
+    /**
+     * A separator that decides, each time the menu holding it opens, whether there are visible
+     * items for it to divide, and hides itself if there are not.
+     */
+    private static class DividingSeparator extends JPopupMenu.Separator
+        implements HierarchyListener, PopupMenuListener
+    {
+        // What the last caller of setVisible asked for, whatever the neighbours allow.
+        private boolean mWanted = true;
+
+        DividingSeparator()
+        {
+            addHierarchyListener(this);
+        }
+
+        @Override
+        public void setVisible(boolean visible)
+        {
+            mWanted = visible;
+            super.setVisible(visible);
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event)
+        {
+            if (event.getChangedParent() instanceof JPopupMenu)
+            {
+                // This can run several times for one menu, so never register twice.
+                JPopupMenu menu = (JPopupMenu) event.getChangedParent();
+                menu.removePopupMenuListener(this);
+
+                if (getParent() == menu)
+                {
+                    menu.addPopupMenuListener(this);
+                }
+            }
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+        {
+            // Go through super, so that the caller's wish is not overwritten.
+            JPopupMenu menu = (JPopupMenu) event.getSource();
+            super.setVisible(mWanted && dividesItems(menu.getComponents()));
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent event) {}
+
+        /**
+         * @param siblings all entries of the menu, in order, including this one
+         * @return true if the nearest shown entry before this one is an item and a shown item
+         * follows somewhere after it
+         */
+        private boolean dividesItems(Component[] siblings)
+        {
+            boolean reachedSelf = false;
+            boolean itemBefore = false;
+
+            for (Component sibling : siblings)
+            {
+                // Another separator of this kind may not have been updated for this opening yet,
+                // so go by what was asked of it.
+                boolean shown = (sibling instanceof DividingSeparator) ?
+                    ((DividingSeparator) sibling).mWanted : sibling.isVisible();
+                boolean isItem = !(sibling instanceof JSeparator);
+
+                if (sibling == this)
+                {
+                    reachedSelf = true;
+                }
+                else if (shown && !reachedSelf)
+                {
+                    itemBefore = isItem;
+                }
+                else if (shown && isItem)
+                {
+                    return itemBefore;
+                }
+            }
+
+            return false;
+        }
+    }
 }
